The phone number step loses track of which number an SMS code really went to. If a preset number replaces the stored one, the old retry delay stays, so tapping next can open the code screen with no code sent. A failed send for a second number forgets the code already sent to the first, and a success reply that arrives while the page is away is discarded, so the next tap sends again. A prefilled number longer than the field accepts can crash the page. Make the step recover correctly from all of these, without overwriting a corrected number on return.

The step rests on one rule, written in the comment at the top of submitMobile: a retryTime of -1 means no code has been sent for pageState.mobile yet, and a delay of 0 or more for the same number lets the tap move on without a new request. That rule is only as good as the pairing between the number and the delay. I find several ways in which the pairing breaks when something does not go to plan, and each one leaves the user either waiting for a message that never comes or asking for one they already have.

The worst case is the preset number. onActivityCreated assigns presetMobile to pageState.mobile whenever it is not null, and leaves retryTime alone. Say the preset is 10000000001, the user corrects it to 10000000002, the reply brings a delay of 60, and the user then comes back to this page. onActivityCreated runs again for the new view, the stored number becomes 10000000001 again and the delay is still 60.

Under the present lines, tapping next with 10000000001 then counts as a number that already has a code, and the code screen opens although nothing was sent there. Under the new lines the preset is consumed the first time, so the stored number on return is still 10000000002 and its delay of 60 belongs to it. If the preset does replace a different number, the delay goes to -1 with it, and the tap sends.

When the preset equals the stored number I leave the delay as it is, because the code really did go out to that number and forcing a second request would be a new fault. Clearing presetMobile after its first use is enough to protect a corrected number while this fragment instance lives. If the fragment is created afresh, the argument is read again, and the reset to -1 still keeps number and delay consistent.

The second case is a failed send. The comment before the request says the delay is reset to -1 so that a failure leaves nothing stale, which is right for the number being sent. It also wipes what was known about the previous number. Suppose 10000000001 got its code with a delay of 60, the user goes back and tries 10000000002, and that send fails. Retyping 10000000001 sends a second message today, and the server may well refuse it as too soon, even though the first code is probably still good.

For this I keep the last successful reply in the fragment: the number, the SendSmsCodeParams and the time it arrived. submitMobile first asks whether the typed number is that remembered one while the shared state holds another. If so, it puts the number, the delay and the original time back, and the existing rule then moves on. In the example the delay is 60 again and the countdown continues from the first send rather than starting over.

I considered undoing the shared state as soon as a failure arrives. That does not work well here, because handleMessage passes everything other than a sent code to the base class, and such a message may be a demand for a captcha rather than a final failure. onCaptchaError resends for pageState.mobile, so rolling that number back early would send the captcha along with the wrong phone number. Restoring only when the user actually taps next with the old number avoids having to classify failures at all.

The restore deliberately applies only when pageState.mobile differs from the typed number. When they are equal, the shared state is the authority, and a delay of -1 there may have been set on purpose by another step of the flow. Overriding it from a private memory could suppress a request that ought to go out. A remembered reply with a negative delay is harmless too, since putting it back still leads to a fresh send.

The third case is the reply itself. handleMessage does nothing unless the fragment is alive and attached, so a success that arrives at another moment is thrown away and the delay stays at -1. The code has gone out all the same. I record the reply before that check, since recording needs neither a view nor an activity, while dismissing progress, dismissing the captcha and opening the next fragment stay behind the check as they are.

A late reply needs care because pageState is shared. By the time it arrives, the state may hold another number, and writing the delay there would recreate the very mismatch I am fixing. So I note the number of each request in requestedMobile, set just before the send in one helper that both the first send and the captcha resend use. The late branch writes to pageState only when that number is still the stored one; otherwise only the private memory is updated.

One limit remains. The reply is taken to belong to the latest request from this page, so if two requests could overlap, the earlier answer would be credited to the later number. The present code credits every reply to whatever number is stored, so this is no worse, and the progress indicator probably prevents a second tap anyway. Messages with a null or foreign payload are still ignored, since they may have nothing to do with the send.

The last weak spot is the cursor. onActivityCreated sets the text from pageState.mobile and then places the selection at the length of that string. If the field caps its input, which is likely given that a mobile_max_length resource exists, setText cuts a longer number. With a cap of 11 and a stored number of 14 characters, the field holds 11 and setSelection(14) throws. Using the field's own length gives 11, and 0 when there is no number, so the emptiness check is no longer needed.

For callers, little moves. SubmitMobileClickListener still hands the field's text to submitMobile, and the subclasses that call super.handleMessage reach the same method with the same signature. What they can notice is that next now opens the following fragment for a remembered number where it used to send again, that it sends after a preset has replaced another number, and that a corrected number survives the return to this page.

A test should pin down the pairs of number and delay. A differing preset over a delay of 60 must lead to one send, and an equal preset to none. A success for one number, a failure for a second and a return to the first must move on with the first delay and time. A success delivered while the fragment is detached must open nothing, and must set the delay only if the stored number is unchanged. An overlong stored number must leave the cursor at the end of the visible text.

@@ -4,8 +4,9 @@
  * fills the field from pageState and wires the validator and click listeners. A valid tap reaches
  * submitMobile, which either moves straight to the subclass's next fragment or asks authHelper to
  * send an SMS code. The reply arrives in handleMessage, which stores the retry delay and send time
- * in the shared pageState before moving on. Subclasses supply the action type and the next
- * fragment.
+ * in the shared pageState before moving on. The last code that went out is also remembered here,
+ * so that neither a failed send for another number nor a reply that comes while the page is away
+ * loses it. Subclasses supply the action type and the next fragment.
  */
 package com.ss.android.article.base.activity;
 
@@ -46,9 +47,27 @@
   private TextView agreementRightText;
   private TextView nextButton;
   /**
-   * Number from the "mobile" argument; null when there are no arguments or no such key.
+   * Number from the "mobile" argument; null when there are no arguments or no such key, and again
+   * once it has been handed to pageState.
    */
   private String presetMobile;
+  /**
+   * Number of the latest SMS request made by this page; a reply is taken to belong to it.
+   */
+  private String requestedMobile;
+  /**
+   * Number the last code went out for; null until a send has succeeded. sentReply and sentTime
+   * belong to the same send.
+   */
+  private String sentMobile;
+  /**
+   * Reply to the last successful send; it carries the retry delay.
+   */
+  private SendSmsCodeParams sentReply;
+  /**
+   * Time at which sentReply arrived, in milliseconds.
+   */
+  private long sentTime;
   /**
    * Built in onActivityCreated before the next button's listener is set; SubmitMobileClickListener
    * runs it on each tap.
@@ -58,20 +77,21 @@
   @Override
   public void handleMessage(Message msg)
   {
-    // Messages are dropped unless the fragment is alive and attached and the payload is an
+    // what 10 with a SendSmsCodeParams payload means that a code went out. It is remembered first,
+    // because that stays true even when the page can no longer react to the reply.
+    boolean codeSent = (msg.what == 10) && ((msg.obj instanceof SendSmsCodeParams));
+    if (codeSent)
+      rememberSentCode((SendSmsCodeParams)msg.obj);
+    // The page reacts only while the fragment is alive and attached and the payload is an
     // ApiParams; a null obj is ignored.
     if ((isAlive()) && (msg.obj != null) && (getActivity() != null) && ((msg.obj instanceof ApiParams)))
     {
       dismissProgress();
-      // what 10 with a SendSmsCodeParams payload is the only case handled here; every other
-      // message goes to the base class.
-      if ((msg.what == 10) && ((msg.obj instanceof SendSmsCodeParams)))
+      // A sent code is the only case handled here; every other message goes to the base class.
+      if (codeSent)
       {
         dismissCaptcha();
-        // The retry delay from the reply and the current time are kept in pageState so the next
-        // screen can continue the countdown.
-        this.pageState.retryTime = ((SendSmsCodeParams)msg.obj).retryTime;
-        this.pageState.sendTime = System.currentTimeMillis();
+        applySentCode();
         showFragment(createNextFragment());
       }
       else
@@ -79,10 +99,34 @@
         super.handleMessage(msg);
       }
     }
+    else if ((codeSent) && (TextUtils.equals(this.requestedMobile, this.pageState.mobile)))
+    {
+      // Too late to move on, but the next tap must not send again. If pageState holds another
+      // number by now, this delay is not its own and stays out of it.
+      applySentCode();
+    }
+  }
+
+  private void rememberSentCode(SendSmsCodeParams reply)
+  {
+    this.sentMobile = this.requestedMobile;
+    this.sentReply = reply;
+    this.sentTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Copies the remembered retry delay and send time into pageState so the next screen can continue
+   * the countdown.
+   */
+  private void applySentCode()
+  {
+    this.pageState.retryTime = this.sentReply.retryTime;
+    this.pageState.sendTime = this.sentTime;
   }
 
   protected void submitMobile(String mobile)
   {
+    restoreSentCode(mobile);
     // A retryTime of -1 means no code has been sent for pageState.mobile yet. Example: after a
     // reply with retryTime 60, tapping next again with the same number moves on without a new
     // request; a different number falls through and sends.
@@ -95,16 +139,34 @@
     // Reset to -1 before the request, so a failed send leaves no stale delay and the next tap
     // sends again.
     this.pageState.retryTime = -1;
+    requestSmsCode(mobile, null);
+  }
+
+  /**
+   * Brings back the number and delay of the last sent code when the user returns to that number
+   * after trying another one. If pageState already holds the number, its own delay decides.
+   */
+  private void restoreSentCode(String mobile)
+  {
+    if ((mobile.equals(this.sentMobile)) && (!mobile.equals(this.pageState.mobile)))
+    {
+      this.pageState.mobile = mobile;
+      applySentCode();
+    }
+  }
+
+  private void requestSmsCode(String mobile, String captcha)
+  {
+    this.requestedMobile = mobile;
     showProgress();
-    this.authHelper.sendSmsCode(this.loadHelper, mobile, null, getActionType());
+    this.authHelper.sendSmsCode(this.loadHelper, mobile, captcha, getActionType());
   }
 
   @Override
   protected void onCaptchaError(String captcha, int errorCode)
   {
-    showProgress();
     // Resends for the stored number, now with the captcha the user typed.
-    this.authHelper.sendSmsCode(this.loadHelper, this.pageState.mobile, captcha, getActionType());
+    requestSmsCode(this.pageState.mobile, captcha);
   }
 
   @Override
@@ -135,17 +197,27 @@
   {
     super.onActivityCreated(savedInstanceState);
     // A preset number from the arguments replaces the stored one before it is copied into the
-    // field.
+    // field. This happens once only, so a number the user corrected is kept when the view is
+    // created again.
     if (this.presetMobile != null)
-      this.pageState.mobile = this.presetMobile;
+    {
+      if (!this.presetMobile.equals(this.pageState.mobile))
+      {
+        this.pageState.mobile = this.presetMobile;
+        // The stored delay belongs to the replaced number; no code has been sent for this one.
+        this.pageState.retryTime = -1;
+      }
+      this.presetMobile = null;
+    }
     setupFocusKeyboard(this.mobileInput);
     int i = getActivity().getResources().getInteger(R.integer.mobile_max_length);
     // Checks in order: field not empty, length against the resource maximum, then agreement
     // checked.
     this.validator = InputValidator.create(getActivity()).addRequired(this.mobileInput, R.string.error_mobile_empty).addLength(this.mobileInput, i, R.string.error_mobile_length).addChecked(this.agreementCheckBox, R.string.error_user_agreement_disagree);
     this.mobileInput.setText(this.pageState.mobile);
-    if (!TextUtils.isEmpty(this.pageState.mobile))
-      this.mobileInput.setSelection(this.pageState.mobile.length());
+    // The field may cut a number that is longer than it accepts, so the cursor goes to the end of
+    // what it really holds; a position past that end would throw.
+    this.mobileInput.setSelection(this.mobileInput.length());
     this.agreementLeftText.setOnClickListener(new ToggleAgreementClickListener(this));
     ViewHelper.bindHintColor(this.mobileInput, getResources());
     ViewHelper.bindClearButton(this.mobileInput, this.clearMobileButton);
